The collision shop details sheet shows a shop's address, phone number and website, but there is no way to pass them on. A user who finds a shop and wants to send its details to someone, or keep them in a notes or messaging app, has to copy them by hand. Long-pressing the address, phone or website row should open the system share sheet with that shop's address, phone number and website as plain text. The shared text should match what the sheet shows, and shares should be tracked like the sheet's other actions.

Today fillTypedLocationDetails finds the AutobodyShop whose id matches the requested one and fills three text rows: detailsAddress, detailsPhone and detailsUrl. Each row is hidden when its data is empty. The phone row and the url row already have click listeners, which place a call or open the website. The address row has none. Nothing in the sheet lets the user hand the shop on to another app, even though the sheet is the one place where all of a shop's contact data is gathered.

To share the shop I need two things: the shop that is currently shown, and the text that represents it. Neither is kept. The shop is a local variable in fillTypedLocationDetails, captured only inside click listeners as shopFinal. The address and website strings are built inline. The address is concatenated from getAddress1, getCity, getState and the formatted zip. The website is checked for "https" or "http" and given an "http://" prefix otherwise. If I build the share text separately, it can drift from what the sheet displays, so the building has to move into helpers that both the sheet and the share use.

So I keep a field, detailsShop, holding the shop last filled into the sheet. I set it right after the lookup succeeds, before any row is filled. The early returns keep their meaning. When the adapter is empty or the id is unknown, the method returns before the assignment, so the sheet keeps showing the previous shop and detailsShop still points at that same shop. That keeps the share in step with what is on screen. I extend the comment on the unknown-id return to say this.

For the address I extract buildShopAddress. It returns null when city, state or address1 is empty, which is exactly the existing condition with the negations folded, and otherwise returns the same two-line string. The sheet then shows the row when the result is non-null. The zip is still not checked. For a shop with address1 "A", city "C" and state "S", the row reads "A" and then "C, S " plus the formatted zip, just as now. One small reordering follows: Util.formatZipCode now runs before the zip is logged rather than after. I expect that is harmless, since it probably only formats.

For the website I extract buildShopWebsite. It returns null for an empty website, the website unchanged when it contains "https" or "http", and "http://" plus the website otherwise. The surrounding TextUtils.isEmpty check on getWebsite stays, so the helper never returns null inside that branch. The url click listener still opens detailsUrl.getText(), so the prefixed text is still what gets opened, and its comment stays true.

The share text joins the address, the phone formatted through Util.formatPhoneNumber (as the phone row shows it) and the website, one part per line, skipping empty parts. Take a shop with address1 "A", city "C", state "S", a phone and no website. Today a long press on its address does nothing. With the change, the chooser receives "A", "C, S " plus the formatted zip, and the formatted phone on a third line. A shop with only a phone and a scheme-less website shares the formatted phone and then the website with "http://" in front, the same string the url row displays.

For the trigger I choose long-clicks on the three text rows rather than a new button. The detail layout is a resource outside this class, and I cannot add a view to it here. The rows already exist and are bound in setupDetailsSheet. Long-click is free on all three: the phone and url rows use plain clicks for calling and browsing, and the address row has no listener at all. setOnLongClickListener makes a view long-clickable, so no extra flag is needed. One listener instance is shared by the three rows and set once in setupDetailsSheet, after the other bindings. It does not need to be replaced on every fill the way the click listeners are, because it reads detailsShop when it fires rather than capturing a shop.

The call and directions buttons are left alone. They are BrandedCommandButton views with a single, clear action each, and a hidden long-press on a button would be surprising. Text rows holding the data being shared are the natural place for the gesture.

shareDetailsShop returns a boolean that becomes the long-click result. If no shop has been filled yet, or the shop yields empty text, it returns false so the press is not consumed. Otherwise it builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT. It wraps the intent in Intent.createChooser with a null title, since I cannot add a string resource from here and a null title is allowed. Because the chooser itself always resolves, the resolveActivity check the directions button needs is not required. In practice the empty case can only arise on a row that is already gone, since every row is hidden when its own data is empty. The guard is there for a long-press before the first fill. I considered clearing detailsShop in the search failure callback, but that would make a still-visible sheet refuse to share, so I leave it.

The share is tracked with AnalyticsUtil.adobeTrackAction using the same "ctaClick" arguments and page name as the phone actions, with the label "Share Shop". That is the only new analytics event. It fires when the chooser is opened, not when the user completes a share, because the result of a chooser is not reported back.

Everything else stays as is: the search, marker drawing, the estimate and schedule rows, the phone and url click behaviour, and the texts shown. No public name changes. Callers that construct CollisionShopFragment with the no-argument constructor and look it up by tag are unaffected. I add a sentence to the class header so its summary of the details sheet mentions sharing, and I place the helpers in their own section before the action functions.

A test should pin several things down. buildShopAddress returns null when any of city, state or address1 is empty, and returns the two-line form otherwise. buildShopWebsite leaves a value containing "http" untouched, prefixes "http://" to one without it, and returns null for empty input. The share text skips missing parts without blank lines between them. Once a shop has been filled, a long press produces a chooser carrying an ACTION_SEND text/plain intent whose EXTRA_TEXT matches the visible rows, and before any fill it returns false without starting an activity.

@@ -4,7 +4,8 @@
  * filled, numbered brand-colored pins are drawn on the map, and the search centre and zoom are
  * recorded, while failure empties the list. fillTypedLocationDetails looks a shop up by id among
  * the adapter's locations and fills the details sheet, hiding rows whose data is empty. Pending
- * locator requests are cancelled on stop and whenever the base class cancels a search.
+ * locator requests are cancelled on stop and whenever the base class cancels a search. A long
+ * press on the address, phone or website row shares the shown shop's details as plain text.
  */
 package com.pelvizo.companion.features.more.dealer;
 
@@ -80,6 +81,12 @@
     ImageView imageViewGetEstimationLogo;
     ImageView imageViewGetEstimationLink;
 
+    /**
+     * The shop last filled into the details sheet; null until the first successful fill. A long
+     * press on the address, phone or website row shares this shop.
+     */
+    AutobodyShop detailsShop;
+
 
     @Override
     protected boolean shouldUseFilteredTypedLocations() {
@@ -303,6 +310,19 @@
         // The schedule button gets the page name and its title text here, once per sheet setup.
         detailsSchedule.setPageName(getString(R.string.find_certified_dealer_detail));
         detailsSchedule.setButtonText(getString(R.string.FindACollisionShop_Detail_ScheduleService_Button_Title));
+
+        // Long-pressing the address, phone or website row offers the shop's contact details to
+        // other apps through the system share sheet. The listener reads detailsShop when it fires,
+        // so it is set once here rather than on every fill.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDetailsShop();
+            }
+        };
+        detailsAddress.setOnLongClickListener(shareListener);
+        detailsPhone.setOnLongClickListener(shareListener);
+        detailsUrl.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -324,26 +344,22 @@
             }
         }
 
-        // An unknown id leaves the previous shop's details and listeners in place.
+        // An unknown id leaves the previous shop's details, listeners and shared shop in place.
         if (autobodyShop == null) {
             return;
         }
 
+        // Remembered so a long press shares the shop the sheet is showing.
+        detailsShop = autobodyShop;
+
         // fill out the fields with data or hide them
-        if (!TextUtils.isEmpty(autobodyShop.getCity())
-                && !TextUtils.isEmpty(autobodyShop.getState())
-                && !TextUtils.isEmpty(autobodyShop.getAddress1())) {
-            // The address row needs street, city and state; the zip is not checked. Address1 "A",
-            // city "C", state "S" show as "A" on one line and "C, S " plus the formatted zip on
-            // the next.
+        // The address row needs street, city and state; buildShopAddress returns null otherwise,
+        // and the same text is what a share carries.
+        String address = buildShopAddress(autobodyShop);
+        if (address != null) {
             detailsAddress.setVisibility(View.VISIBLE);
 
             log("current shop zipcode = " + autobodyShop.getZipcode());
-            String address =
-                    autobodyShop.getAddress1()
-                            + "\n" + autobodyShop.getCity()
-                            + ", " + autobodyShop.getState()
-                            + " " + Util.formatZipCode(autobodyShop.getZipcode());
             detailsAddress.setText(address);
         } else {
             detailsAddress.setVisibility(View.GONE);
@@ -423,12 +439,9 @@
             detailsUrl.setVisibility(View.GONE);
         } else {
             detailsUrl.setVisibility(View.VISIBLE);
-            if (autobodyShop.getWebsite().contains("https") || autobodyShop.getWebsite().contains("http")) {
-                detailsUrl.setText(autobodyShop.getWebsite());
-            } else {
-                final String s = "http://" + autobodyShop.getWebsite();
-                detailsUrl.setText(s);
-            }
+            // Shown with "http://" in front when it contains neither "https" nor "http"; a share
+            // carries the same text.
+            detailsUrl.setText(buildShopWebsite(autobodyShop));
             detailsUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -488,6 +501,89 @@
 
     }
 
+    // Sharing
+    // -------------------------------------------------------------------------------------------------------------//
+
+    /**
+     * Builds the two-line address shown in the details sheet, or returns null when the street,
+     * city or state is empty. The zip is not checked: Address1 "A", city "C", state "S" give "A"
+     * on one line and "C, S " plus the formatted zip on the next.
+     */
+    private String buildShopAddress(AutobodyShop shop) {
+        if (TextUtils.isEmpty(shop.getCity())
+                || TextUtils.isEmpty(shop.getState())
+                || TextUtils.isEmpty(shop.getAddress1())) {
+            return null;
+        }
+        return shop.getAddress1()
+                + "\n" + shop.getCity()
+                + ", " + shop.getState()
+                + " " + Util.formatZipCode(shop.getZipcode());
+    }
+
+    /**
+     * Returns the shop's website as shown in the details sheet, with "http://" put in front when
+     * it contains neither "https" nor "http", or null when the shop has no website.
+     */
+    private String buildShopWebsite(AutobodyShop shop) {
+        String website = shop.getWebsite();
+        if (TextUtils.isEmpty(website)) {
+            return null;
+        }
+        if (website.contains("https") || website.contains("http")) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
+    /**
+     * Joins the address, formatted phone number and website of the shop, one part per line and
+     * skipping the empty parts; returns an empty string when the shop has none of them.
+     */
+    private String buildShopShareText(AutobodyShop shop) {
+        StringBuilder text = new StringBuilder();
+        String address = buildShopAddress(shop);
+        if (address != null) {
+            text.append(address);
+        }
+        if (!TextUtils.isEmpty(shop.getPhone())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(Util.formatPhoneNumber(shop.getPhone()));
+        }
+        String website = buildShopWebsite(shop);
+        if (website != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(website);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the details-sheet shop to other apps as plain text through the system chooser.
+     * Returns false, so the long press is not consumed, when no shop has been filled yet or it has
+     * nothing to share.
+     */
+    private boolean shareDetailsShop() {
+        if (detailsShop == null) {
+            return false;
+        }
+        String shareText = buildShopShareText(detailsShop);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        AnalyticsUtil.adobeTrackAction("ctaClick", true,"ctaClick","Share Shop",getString(R.string.find_certified_dealer_detail));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always resolves, so no resolveActivity check is needed here.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     // ACTION FUNCTIONS------------------------------------------------------------------------------------------------//
 
     private void searchForCollisionShops(final TypedLocationSearchParameters params) {
